The popup menu's click handler in MainActivity carries the whole share routine inline, inside a lambda inside onCreate. Reading preferences, parsing JSON, building the intent and handling errors are all nested three levels deep, among the view wiring. Move the share behaviour into its own unit so the menu handler only dispatches. What users see must not change, including the handled/unhandled results.

onCreate binds views, loads the banner ad, builds the popup menu and installs an item-click lambda. That lambda is where most of the method's logic lives. The about-us case is short, but the share case runs to about twenty lines. It reads the "sharing" preference through PrefsHelper, parses it into a JSONObject, pulls url, title and content with optString, builds an ACTION_SEND intent and starts a chooser, all in a try/catch that prints the stack trace. Because it is nested inside a switch inside a lambda inside onCreate, the indentation is deep. It is hard to see what the menu does at a glance, and the share behaviour cannot be called or read on its own.

I want to pull the share body into a private method, shareApp, and have the menu_share case call it and then return true. I considered extracting the about-us case as well and turning the whole lambda into a method reference. The about-us case is already two statements, though, so moving it buys little and makes the change larger. The listener also stays a lambda on purpose: the existing tests drive it through popupMenu.getMenu().performIdentifierAction, and keeping the listener as-is keeps that path identical. The new method goes at the end of the class, after onRequestPermissionsResult. Inside it, MainActivity.this becomes plain this, which refers to the same activity, as it would inside the lambda too.

The return value is the subtle part. Today the share case returns true even when the try block throws, because the return sits after the catch. shareApp swallows its own exception exactly as before, and the case returns true right after calling it, so a bad preference still counts as handled. The comment about that return value moves with it and is reworded to match. The comments about the stored default and the optString behaviour move into the method unchanged, because they still describe that code.

As examples: with "sharing" set to {"url":"u","title":"t","content":"c"}, both the current lambda and the new method start a chooser titled "t" whose text is "c", a blank line, then "u", and the item returns true. With "sharing" empty, new JSONObject("") throws a JSONException. It is caught and printed, nothing is shared, and the item still returns true, both now and afterwards. Any other item id still falls to default and returns false.

No caller changes. MainMenuClickListener only shows the popup, and the tests reach the share path through the menu, not through any name I introduce. The existing test that performs menu_share should pass untouched. A useful extra check would be that an unparsable "sharing" value leaves no started activity while the menu action still reports handled.

@@ -98,27 +98,9 @@
                     launcher.context.startActivity(new Intent(launcher.context, AboutUsActivity.class));
                     return true;
                 case R.id.menu_share:
-                    try {
-                        // AppController stores the default "sharing" value at start. A value that
-                        // does not parse throws: the exception is caught, nothing is shared, and
-                        // the item still counts as handled.
-                        JSONObject sharingJson = new JSONObject(PrefsHelper.getInstance(MainActivity.this).prefs.getString("sharing", ""));
-                        // optString returns an empty string for a missing key. For example,
-                        // {"url":"u","title":"t","content":"c"} shares the text "c", a blank line,
-                        // then "u", in a chooser titled "t".
-                        String url = sharingJson.optString("url");
-                        String title = sharingJson.optString("title");
-                        String content = sharingJson.optString("content");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", content + "\n\n" + url);
-                        startActivity(Intent.createChooser(intent, title));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // true marks the share item as handled even if the exception path ran; items
-                    // other than these two return false.
+                    shareApp();
+                    // true marks the share item as handled even if sharing failed; items other
+                    // than these two return false.
                     return true;
                 default:
                     return false;
@@ -133,4 +115,25 @@
         super.onRequestPermissionsResult(i, strings, grantResults);
         this.permissionHelper.a(i, strings, grantResults);
     }
+
+    private void shareApp() {
+        try {
+            // AppController stores the default "sharing" value at start. A value that does not
+            // parse throws: the exception is caught and nothing is shared.
+            JSONObject sharingJson = new JSONObject(PrefsHelper.getInstance(this).prefs.getString("sharing", ""));
+            // optString returns an empty string for a missing key. For example,
+            // {"url":"u","title":"t","content":"c"} shares the text "c", a blank line,
+            // then "u", in a chooser titled "t".
+            String url = sharingJson.optString("url");
+            String title = sharingJson.optString("title");
+            String content = sharingJson.optString("content");
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", content + "\n\n" + url);
+            startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
